Editing a group gives poor feedback whenever something goes wrong. If the request fails outright, OK is simply re-enabled with no word to the user. If the server refuses the change without an error text, an empty toast appears. If the reply is not JSON at all, the parse fails before the progress bar is hidden, so the dialog can stay stuck with OK disabled.

Every failure should leave the dialog usable and show a readable explanation. The server's own error text should still be used when it sends one, and a successful edit should behave exactly as it does today.

Right now `doEditGroup` posts the name, id and encoded image, and the reply can end in three ways. A success reply hides the progress bar, re-enables and restyles OK, hands `dialog.position` and `dialog.object` back to the listener with `true`, and dismisses the dialog. A reply without the success key calls `onError` with the error text and then shows a toast of `response.optString(API.VariableError)`. A transport failure goes to `onError`, which only hides the progress bar and restores the button.

Each failure path has its own gap. The transport path says nothing at all: the spinner disappears and OK lights up again, and the user cannot tell whether the group changed. The refusal path relies on `optString`, which returns an empty string when the error key is missing, and the existing comment already admits that the toast can then be blank. The third path has no handling at all. `new JSONObject(s)` is the first statement in `onSuccess`, so a body that is not JSON throws `JSONException` before any UI reset runs. Whatever `VolleyResponse` does with that exception still has to be checked. It probably does not route it back into this listener's `onError`, so nothing in this class hides the progress bar or re-enables OK in that case.

I want all three endings to leave the dialog open, with the progress bar hidden and OK usable, and each to say something meaningful. The success path must stay exactly as it is: same listener call, same arguments, same dismissal.

The three-line reset is written out twice today, once in the success branch and once in `onError`. The refusal branch reaches it by calling `onError`, which is only safe while `onError` stays silent. Once `onError` shows its own message, that trick would give two toasts for one refusal. So I pull the reset into a private `restoreOkButton` method and call it directly from every ending. The refusal branch then no longer calls `onError`, and the two callbacks can each decide what to say. I also add a small `showMessage(message, fallback)` helper. It shows the given text in a long toast, and shows the fallback when the text is null or blank. That one rule covers both the empty `optString` case and an empty or null argument to `onError`.

For the parse failure I wrap only the `JSONObject` construction in a try/catch. The catch resets the button, shows its own message and returns. Because it returns, `response` is definitely assigned afterwards and the rest of the method reads as before. I keep `throws JSONException` on `onSuccess`, since that signature belongs to the `VolleyResponse.OnResponse` interface. Nothing else in the method throws it any more, because `has` and `optString` do not.

For the wording, the file uses no string resources apart from the drawable. I cannot count on string ids I have not seen, so I keep three short English texts as private constants at the top of the class:
- one for a refusal without an error text,
- one for an unreadable reply,
- one for a failed request, which also suggests checking the connection.

When the server supplies error text, that text wins as it does today. For the transport failure, the string passed to `onError` probably describes the failure and is shown when present. I considered always showing only the constant there. But the string is the most specific information available, and the fallback still covers it being empty.

One alternative the code hints at is to keep routing everything through `onError` and have it show the message too. That would tie the refusal text to whatever `onError` displays, and it blurs the difference between "the server said no" and "the request never completed". Separate calls to the two helpers keep each path explicit and easy to read. Validating the name before sending is another idea, but AddGroupsDialog already gathers and passes the values. This class's job is the request and its reply, so I stay with that.

The header comment at the top of the file describes the refusal as being routed through `onError`, and it says `onError` only resets the UI. Both statements become false, so I rewrite that paragraph to describe the new endings. The comment in the refusal branch about reusing `onError` and about the blank toast goes away, replaced by one that explains the fallback. The class Javadoc about the success path stays true as written.

Some concrete replies show the difference:
- `{"error":"Name taken"}` gives a toast reading "Name taken" both before and after, with OK re-enabled.
- `{}` today gives an empty toast; afterwards it shows "The group could not be changed."
- An HTML error page today escapes `onSuccess` as an exception; afterwards it shows the unreadable-reply message, and the progress bar and OK are restored.
- A transport failure whose message is empty today shows nothing; afterwards it shows the connection hint.

A test should pin down several things:
- A success reply still calls the listener once with `isEdit` true and dismisses the dialog.
- A refusal with error text shows exactly that text once, not twice.
- A refusal without error text shows the fallback.
- A non-JSON body leaves OK enabled and the progress bar gone.
- `onError` with null, empty or non-empty text shows the fallback or the text respectively, and never dismisses the dialog.

The caller in AddGroupsDialog still calls `sharedInstance(...).doEditGroup(idGroup, groupName, imageName)`. The public signatures are unchanged, and the request parameters and endpoint are untouched, so nothing the server relies on changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit request from the API key, group id, name and encoded image, and posts it through
  * VolleyResponse under the "AddGroupsDialog" tag. On a success reply it hands the dialog's own
- * position and object back to the listener with isEdit true. When the success key is absent, the
- * reply is routed through onError and its error text is shown in a toast. onError itself only
- * resets the progress bar and button and never dismisses the dialog, so the user can press OK
- * again.
+ * position and object back to the listener with isEdit true. Every other outcome leaves the dialog
+ * open with the progress bar hidden and OK usable again, and explains itself in a toast: a refusal
+ * shows the server's error text (or a generic line when it sends none), a reply that is not JSON
+ * gets its own message, and a failed request shows the failure text or a connection hint.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialGroups.DataCore;
 
@@ -26,6 +26,10 @@
  * tells the listener and closes the dialog.
  */
 public class EditGroupDataCore {
+
+    private static final String MESSAGE_EDIT_REFUSED = "The group could not be changed.";
+    private static final String MESSAGE_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MESSAGE_REQUEST_FAILED = "The group could not be changed. Check the connection and try again.";
 
 
     /**
@@ -56,14 +60,21 @@
             @Override
             public void onSuccess(String s) throws JSONException {
 
-                JSONObject response = new JSONObject(s);
+                JSONObject response;
+                try {
+                    response = new JSONObject(s);
+                } catch (JSONException e) {
+                    // A reply that is not JSON at all (an HTML error page, an empty body) would
+                    // otherwise escape here and leave the progress bar spinning with OK disabled.
+                    restoreOkButton();
+                    showMessage(null, MESSAGE_BAD_REPLY);
+                    return;
+                }
                 // Only a reply with the success key closes the dialog. An error reply leaves it
                 // open with OK usable again and says why.
                 if (response.has(API.Variablesuccess)) {
 
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreOkButton();
                     // Passing true lets the listener tell an edit from an add.
                     // SocialGroupsFragment reloads the whole list in both cases.
                     dialog.addGroupsListener.onClickListener(dialog.position, dialog.object, true);
@@ -71,20 +82,38 @@
                     dialog.dismiss();
 
                 } else {
-                    // Calling onError directly reuses its reset of the progress bar and button.
-                    // optString returns an empty string when the error key is missing, so the
-                    // toast can then be blank.
-                    onError(response.optString(API.VariableError));
-                    Toast.makeText(dialog.context, response.optString(API.VariableError), Toast.LENGTH_LONG).show();
+                    // The server refused the change. Its own error text is shown when it sends
+                    // one; a reply without it falls back to a generic message instead of a
+                    // blank toast.
+                    restoreOkButton();
+                    showMessage(response.optString(API.VariableError), MESSAGE_EDIT_REFUSED);
                 }
             }
 
             @Override
             public void onError(String s) throws JSONException {
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                // The request itself failed, so nothing reached or came back from the server.
+                // Say so, instead of silently re-enabling OK.
+                restoreOkButton();
+                showMessage(s, MESSAGE_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Hides the progress bar and makes OK usable again, for every way a request can end.
+     */
+    private void restoreOkButton() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /**
+     * Shows the given text in a long toast, or the fallback when the text is null or blank.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(dialog.context, text, Toast.LENGTH_LONG).show();
+    }
 }
